A parsed GMF document carries one message, but the class only offers a separate getter for each of its 31 request and response variants. To find out what arrived, or just whether it is a request or a response, every caller has to probe the getters one by one. We want a way to get whichever message the document holds. We also want a quick check for whether it holds a request or a response. A document that wrongly sets more than one variant should be reported clearly instead of being quietly misread. XML output must not change.

The class is the content of the GMF root element. It holds one optional member per message variant: fifteen requests, from adminRequest to voidTOReversalRequest, then sixteen responses, from adminResponse to voidTOReversalResponse, including rejectResponse. The comment above the fields says each one is null unless the document carries that message. The only way in is the matching getter and setter pair, so the class knows which variants exist but gives no help in finding the one that is set.

That is the gap. Code that receives a response, such as the unmarshal call that turns a response string into a GMFMessageVariants, knows only that some message came back. To act on it, the caller has to try getCreditResponse, getDebitResponse, getRejectResponse and so on until one is non-null. Every such caller repeats a null-check ladder over thirty-one names. A ladder like that is easy to get wrong and goes stale whenever the variant list changes. A reject response is the obvious trap: a caller that only checks the variant it expects never sees it.

I want the class to answer three questions itself. Which message does this document carry? Is any request set? Is any response set? The class owns the field list, so it is the one place where the enumeration can be written once, in the same order as the propOrder of the @XmlType annotation.

I shape it as two public listing methods, getPresentRequests and getPresentResponses. Each returns the non-null members of its half as an unmodifiable list in document order. Next to them go hasRequest and hasResponse, plus getMessage, which returns the single variant that is set. A small private static helper, presentOf, takes the candidates as varargs, drops the nulls and wraps the result with Collections.unmodifiableList. The two listing methods differ only in which fields they pass in. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. They go above the javax.xml.bind imports.

The code suggests an alternative: a fixed ladder in getMessage that returns the first non-null field. I reject it because it hides the malformed case. If a document sets both rejectResponse and taResponse, a first-match ladder hands back whichever comes first and drops the other without a word. Building the full list of present variants costs thirty-one null checks, which is nothing. It lets getMessage notice more than one and throw an IllegalStateException that names the simple class names of everything it found. Returning null when nothing is set keeps the empty document unexceptional, which matches how every existing getter behaves on an unset field.

I return Object from getMessage. The variant classes are unrelated Details types as far as this class shows, so Object is the honest common type. Callers will switch with instanceof, or go back to the typed getter once they know which variant they have. Inventing a shared interface for the Details classes would mean touching thirty-one other files, which is outside this class's job.

Marshalling has to stay exactly as it is. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds only non-static, non-transient fields and annotated properties. New unannotated getters such as getMessage and getPresentRequests are therefore not picked up as elements. I add no fields at all, so the bound content, the propOrder and the element names stay as they are. The helper is static and private, which puts it outside binding too. I extend the comment above the fields to say this, so nobody later adds an unannotated field expecting it to be ignored like the methods.

The existing getters and setters stay as they are. The call to setGenPrepaidRequest, the round trip through setTAResponse and getTAResponse, and the getMTResponse lookup all keep compiling and returning what they return today. The ObjectFactory still creates the class with its no-argument constructor, which I leave implicit.

Placement follows the file's layout. getMessage goes right after the field declarations, before the first getter, so it is the first accessor a reader meets. getPresentRequests and hasRequest go after setVoidTOReversalRequest, closing the request half. getPresentResponses, hasResponse and presentOf go after setVoidTOReversalResponse at the end of the class. The class Javadoc gets a short paragraph that points readers to getMessage, hasRequest and hasResponse. Each new method gets Javadoc in the same "@return" style the file already uses.

A typical request built the way callers build one: only genPrepaidRequest is set. Today, getGenPrepaidRequest returns the object and the other thirty getters return null, and nothing else can be asked. After the change, getPresentRequests returns a one-element list holding that GenPrepaidRequestDetails. hasRequest is true and hasResponse is false, because getPresentResponses is empty. getMessage returns the same GenPrepaidRequestDetails instance that getGenPrepaidRequest returns.

A malformed document where both rejectResponse and taResponse are set. Today, getRejectResponse and getTAResponse both return their objects, and a caller that checks only getTAResponse carries on as if the request succeeded. After the change, getPresentResponses returns those two in propOrder: rejectResponse comes before taResponse in that order. getMessage throws IllegalStateException with the message "More than one message variant is set: [RejectResponseDetails, TAResponseDetails]". hasResponse is still true, so a caller that only wants to know the direction is not forced into the exception.

Edge cases. An empty GMFMessageVariants, as the ObjectFactory creates it, gives two empty lists, false from both has methods and null from getMessage. The returned lists are fresh on every call and unmodifiable, so a caller cannot use them to believe it has changed the document. Setting a variant through its setter afterwards shows up on the next call because nothing is cached. A request and a response set together also counts as two variants and throws from getMessage. That is deliberate, since a GMF document carries one message.

Tests should pin down these cases. Each listing must follow propOrder, which I check with a document holding two variants in the same half. getMessage must return the identical instance, not a copy. The empty case must give null and false. The two-variant case must throw and name both classes. Most important is a round trip through marshal and unmarshal after calling the new methods, with the XML text compared to what the same object produced before. That proves the field-access binding really ignores the new accessors.

@@ -1,4 +1,8 @@
 package com.pridalia.merchant.gmfv10;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for GMFMessageVariants complex type, the content of the GMF root element.
+ *
+ * <p>Besides the per-variant accessors, {@link #getMessage()} returns whichever variant the
+ * document carries, and {@link #hasRequest()} and {@link #hasResponse()} tell which half it
+ * belongs to.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +54,8 @@
 public class GMFMessageVariants {
 
     // One optional member for each message variant, requests first, then responses. Each is null
-    // unless the document carries that message.
+    // unless the document carries that message. Only these fields are bound (access is by field),
+    // so the helper methods that inspect them add nothing to the XML.
     @XmlElement(name = "AdminRequest")
     protected AdminRequestDetails adminRequest;
     @XmlElement(name = "AltCNPRequest")
@@ -111,6 +120,31 @@
     protected VoidTOReversalResponseDetails voidTOReversalResponse;
 
     /**
+     * Gets the message variant this document carries, whichever request or response it is.
+     *
+     * @return
+     *     the only variant that is set, or {@code null} when none is set
+     * @throws IllegalStateException
+     *     if more than one variant is set
+     *
+     */
+    public Object getMessage() {
+        List<Object> present = new ArrayList<Object>(getPresentRequests());
+        present.addAll(getPresentResponses());
+        if (present.isEmpty()) {
+            return null;
+        }
+        if (present.size() > 1) {
+            List<String> names = new ArrayList<String>();
+            for (Object variant : present) {
+                names.add(variant.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("More than one message variant is set: " + names);
+        }
+        return present.get(0);
+    }
+
+    /**
      * Gets the value of the adminRequest property.
      *
      * @return
@@ -471,6 +505,31 @@
     }
 
     /**
+     * Gets the request variants that are set, in document order.
+     *
+     * @return
+     *     an unmodifiable list, empty when no request is set
+     *
+     */
+    public List<Object> getPresentRequests() {
+        return presentOf(adminRequest, altCNPRequest, batchRequest, checkRequest, creditRequest,
+            debitRequest, ebtRequest, fleetRequest, genPrepaidRequest, mtRequest,
+            pinlessDebitRequest, prepaidRequest, privateLabelRequest, taRequest,
+            voidTOReversalRequest);
+    }
+
+    /**
+     * Tells whether any request variant is set.
+     *
+     * @return
+     *     {@code true} if at least one request variant is set
+     *
+     */
+    public boolean hasRequest() {
+        return !getPresentRequests().isEmpty();
+    }
+
+    /**
      * Gets the value of the adminResponse property.
      *
      * @return
@@ -854,4 +913,39 @@
         this.voidTOReversalResponse = value;
     }
 
+    /**
+     * Gets the response variants that are set, in document order.
+     *
+     * @return
+     *     an unmodifiable list, empty when no response is set
+     *
+     */
+    public List<Object> getPresentResponses() {
+        return presentOf(adminResponse, altCNPResponse, batchResponse, checkResponse,
+            creditResponse, debitResponse, ebtResponse, fleetResponse, genPrepaidResponse,
+            mtResponse, pinlessDebitResponse, prepaidResponse, privateLabelResponse,
+            rejectResponse, taResponse, voidTOReversalResponse);
+    }
+
+    /**
+     * Tells whether any response variant is set.
+     *
+     * @return
+     *     {@code true} if at least one response variant is set
+     *
+     */
+    public boolean hasResponse() {
+        return !getPresentResponses().isEmpty();
+    }
+
+    private static List<Object> presentOf(Object... variants) {
+        List<Object> present = new ArrayList<Object>();
+        for (Object variant : variants) {
+            if (variant != null) {
+                present.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
